The 10-second throttle on silent update checks drops requests it should not. A call rejected for missing or illegal parameters still starts a throttle window. A first silent check made within about 10 seconds of boot is dropped too, even though nothing was sent before. Only real requests should throttle later silent checks.

In checkUpdate, a silent call is dropped when `now - lastCheckTime` is below 10 * 1000. Right after that test, lastCheckTime is set to the current elapsedRealtime, before any validation. So a check rejected for empty appId, productId, deviceId or oriVersion, or for an illegal version, still resets the clock. One such case is a silent check that runs before init has filled requestParams. The next valid silent check then looks too soon and is lost without any report or callback. A second flaw comes from the starting value of lastCheckTime, which is -1. elapsedRealtime counts from boot. A silent check made in the first few seconds after boot compares against -1 and is dropped, although no request was ever made.

I want the timestamp to mean "the last time a request was actually sent". So the assignment moves to just after validation, next to where activityRef is stored and the request is queued. It can reuse `now` instead of reading the clock again. I also keep the throttle test from firing while lastCheckTime is still negative. I considered resetting lastCheckTime inside each rejection branch instead. That would mean touching two branches and keeping them in step, and it still would not fix the boot case.

Here are two examples. First, a silent check at elapsed 4000 ms is the first call. Today 4000 - (-1) = 4001 is below 10000, so it is dropped. Afterwards it goes through. Second, a silent check at 100000 ms is rejected with "miss params", then init runs, then another silent check arrives at 105000 ms. Today the second is dropped because only 5000 ms have passed. Afterwards it is sent, because the rejected call never recorded a time.

Non-silent checks still ignore the throttle but still record their time when sent. A silent check within 10 s of any sent check is still dropped. The comment above the throttle currently says a rejected call opens a window, so it has to be rewritten. A test should pin down both examples above, plus a silent check 5 s after a valid sent check, which must still be dropped.

@@ -140,14 +140,13 @@
     public void checkUpdate(Activity activity, AppUpdateService.CheckParams params,
                             Callback<String, AppUpdateService.UpdateInfo> callback) {
         final long now = SystemClock.elapsedRealtime();
-        // A silent check is dropped if it comes within 10 s of the previous check of any kind.
-        // lastCheckTime is set before validation, so a rejected call still opens a new 10 s
-        // window.
-        if (params.silence && (now - lastCheckTime) < 10 * 1000) {
+        // A silent check is dropped if it comes within 10 s of the previous check of any kind that
+        // actually sent a request. Before the first such request there is nothing to throttle
+        // against, however soon after boot the call comes.
+        if (params.silence && lastCheckTime >= 0 && (now - lastCheckTime) < 10 * 1000) {
             LogHelper.tag("UpdateManager").log("silence gap small", new Object[]{});
             return;
         }
-        lastCheckTime = SystemClock.elapsedRealtime();
         // Each rejection reports step 10001 with a reason and returns without calling the
         // callback.
         if (TextUtils.isEmpty(requestParams.appId)
@@ -170,6 +169,9 @@
             Report.trackMap("92150312", reportParams);
             return;
         }
+        // Only a check that passes validation and is about to be sent starts a new 10 s window,
+        // so a call rejected for missing or illegal parameters does not hold back the next one.
+        lastCheckTime = now;
         // activityRef is overwritten by every check that passes validation, while the request
         // callback keeps its own weak reference.
         activityRef = new WeakReference<>(activity);
